The candy bar step always shows the row of category chips, even when there is only one category and its products are already listed below. That lone chip offers no choice and takes space from the products.

Please hide the chip row when it holds exactly one category and the product list has something in it. If the product list is still empty, the chip must stay, because tapping it may be the only way to load products. The row should follow later changes in either list and be right again when the screen's view is recreated. Everything else stays as it is.

At present, onViewCreated attaches catalogAdapter to pageIndicator and categoriesAdapter to itemList, and nothing there looks at how many rows either adapter holds. The comments say that catalogAdapter holds the category chips, where a click selects a category. With one category, the row is therefore a selector with a single option. It still occupies its place above or beside the products, although the user gains nothing from it once those products are listed.

The obvious rule would be to hide the row whenever catalogAdapter.itemCount is 1, but I don't trust it alone. Whether the view model preselects a sole category is decided outside this fragment. If it does not, the chip is the only control that can fill the product list, and hiding it would leave the user stuck on an empty step. I therefore also require categoriesAdapter.itemCount to be above 0, since listed products show that the chip is not needed to get them. An empty chip list keeps its present visibility, because the need only concerns a single chip.

The next question is when to evaluate the rule. The header comment says that a tap changes LiveData and that the observers registered in onViewCreated redraw the lists. I could add more observers on the same LiveData, but then I would depend on the shape of their values and on running after the adapters take the new rows. Adapters may also apply a new list asynchronously. A RecyclerView.AdapterDataObserver is a better fit: it fires when the adapter announces its rows, and itemCount is then the number that the list will really show. Both adapters are already assigned to RecyclerView.adapter, so both offer registerAdapterDataObserver.

One observer instance can serve both adapters, because each adapter keeps its own set of observers. I need onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the callbacks through which a row count can change. Changed and moved ranges leave the count alone, so their empty defaults are right. Inside the callbacks I ignore the range arguments and read itemCount from the adapters, so a removal followed by an insertion ends in the correct state.

For the lifetime, the comment above catalogAdapter says that the lazy adapters belong to the fragment instance and not to the view. If I register the observer inside each lazy block, it is registered exactly once and lives as long as its adapter. Registering in onViewCreated would need a matching unregister call in onDestroyView, because registering the same observer twice on one adapter throws IllegalStateException. The observer has to be declared before the lazy properties that use it, which also keeps the initialization order plain. The method that applies the rule returns early when binding is null, so a notification that arrives without a binding does nothing.

A recreated view needs one more step. The adapters may already hold rows when they are attached again, and attaching them does not announce those rows to my observer. onViewCreated therefore has to apply the rule once itself, after both adapters are set. On the first creation both adapters are probably still empty, and that call simply leaves the row visible.

Take one category with 12 products: catalogAdapter.itemCount is 1 and categoriesAdapter.itemCount is 12. Today the chip row remains on screen, and with the rule it becomes View.GONE. With one category and 0 products the row is visible today and remains View.VISIBLE. If a second category arrives later, the insertion callback sees a count of 2 and shows the row again. This assumes that CategoryAdapter has one row per category and no header or placeholder rows, which still has to be checked.

A test should pin down the pairs 1 and 12, 1 and 0, 2 and 12, and 0 and 0, and expect only the first to hide the row. It should also go from one category to two, and recreate the view while one category and its products are loaded. Other code constructs CandyBarFragment without arguments or casts to it. Both uses keep working, because the constructor and the existing public members keep their names and types.

@@ -4,6 +4,7 @@
  * fragment only through presenter?.b and write back into the same view model. A tap therefore
  * changes LiveData, and the observers registered in onViewCreated redraw the lists. presenter is
  * set in onViewCreated and cleared in onDestroyView, so the handlers act only while a view exists.
+ * The chip list is hidden while it holds a single category and products are already listed.
  */
 package app.checkout4
 
@@ -32,13 +33,31 @@
     var binding: CandyOptionBinding? = null
     val viewModel: CheckoutViewModel by activityViewModels()
 
+    /** Re-checks the chip list whenever rows come or go in either adapter. */
+    private val itemCountObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateCatalogVisibility()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateCatalogVisibility()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateCatalogVisibility()
+            }
+        }
+
     /**
      * Lazy adapters belong to the fragment instance, not the view, so when the view is destroyed
      * and recreated the same adapters are attached again rather than rebuilt.
      */
     val catalogAdapter by lazy {
         // The category chips (couponSummaryLive): a click selects that category.
-        CategoryAdapter(CandyActionHandler(3, this))
+        CategoryAdapter(CandyActionHandler(3, this)).also {
+            it.registerAdapterDataObserver(itemCountObserver)
+        }
     }
 
     val categoriesAdapter by lazy {
@@ -49,7 +68,9 @@
             CandyActionHandler(2, this),
             CandyFavoriteHandler(this),
             CheckoutAdapterVariants.FullBuy
-        )
+        ).also {
+            it.registerAdapterDataObserver(itemCountObserver)
+        }
     }
 
     var presenter: FragmentWrapper? = null
@@ -103,6 +124,20 @@
             (b.pageIndicator as RecyclerView).adapter = catalogAdapter
             (b.itemList as RecyclerView).adapter = categoriesAdapter
         }
+        // Adapters kept from an earlier view may already hold rows and will not announce them again.
+        updateCatalogVisibility()
+    }
+
+    /**
+     * Hides the category chips when there is only one to pick and products are already listed.
+     * While the product list is empty the single chip stays, since tapping it may be the only way
+     * to fill the list.
+     */
+    private fun updateCatalogVisibility() {
+        val b = binding ?: return
+        val nothingToChoose = catalogAdapter.itemCount == 1 && categoriesAdapter.itemCount > 0
+        (b.pageIndicator as RecyclerView).visibility =
+            if (nothingToChoose) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
